The single integer that `touch()` produces gives no way to tell which table caused it to change. When the value moves after a class is renamed, moved to another package or reordered, the whole fold has to be repeated by hand to find out whether the class lists, the code table or the class-to-classes table is responsible. The class-list part is also fragile. It reads fixed positions 0 to 9, so a shorter list fails and a longer one is partly ignored.

Each of the three parts should be computable on its own, and chaining the parts must give exactly the value `touch()` gives today. The class-list part should count every listed class, however many there are.

Today `touch()` is one long method with three phases. The first starts at 8, adds the length of `_typeRefs` and the size of `_strRefs`, then adds the fully qualified name lengths of `typeRef0` to `typeRef5` and of `_typeRefs[0]` to `_typeRefs[9]`. The second adds `_typeMap.size() * 7` and folds each entry with `h * 31 + key length + value length`. The third adds `_deepMap.size() * 13`. It folds each key through the multiply and adds the listed classes' name lengths without one. The phases share the running `h`, and a caller only ever sees the final number.

That is the gap I want to close. The comments already say the result depends on entry order, class names and packages in two different maps. Because the multiply step runs through both maps, a change anywhere early shifts everything after it. When the number moves, nothing tells you whether a class list, the code table or the deep table caused it. I want each phase exposed as its own step, so that comparing the three intermediate values shows which part moved.

The second weakness is in the first phase. It reads `_typeRefs[0]` through `_typeRefs[9]` by literal index, and the field comment warns that the array needs at least ten entries. With nine entries, `touch()` would throw ArrayIndexOutOfBoundsException at `_typeRefs[9]`. With eleven, the eleventh class would add 1 through `_typeRefs.length` but its name would never be counted. The six `typeRef` fields are handled the same way, one line per field. A loop over the array fixes both problems and shrinks the method.

For the six single fields I plan a private `_singleRefs` array built from `typeRef0` to `typeRef5` in field order. It is declared right after `typeRef5`, so static initialization has already set all six fields when the array is built. I keep the fields themselves rather than folding them away. They are private, but the class comments and the double counting of the first six classes rest on them, and the task asks for no change in value. Looping over `_singleRefs` visits them in the same order and adds the same lengths as the six explicit lines.

The new shape is three public methods plus `touch()`. `touchRefs()` returns the first phase. `foldTypeMap(int seed)` continues from a given value with the code table. `foldDeepMap(int seed)` continues with the deep table. `touch()` becomes `foldDeepMap(foldTypeMap(touchRefs()))`, written as three statements. I considered returning a small record or an int array with the three values from one call. But a seed-taking method keeps the arithmetic identical, adds no type, and lets a caller feed in any intermediate value it has stored. I also considered making the steps private helpers, but then the part-by-part comparison the task asks for would stay unreachable from outside.

The code-table and deep-table phases change only in their framing. Each becomes the body of its own method with `int h = seed;` at the top and `return h;` at the bottom. The existing comments "Adds 6 * 7 = 42" and "Adds 4 * 13 = 52" stay next to the lines they describe and remain true. Their loops are untouched, including the multiply inside the `_typeMap` loop and the un-multiplied inner loop over each `_deepMap` value list.

Several comments become false and need new wording. The doc on `touch()` promised "8 + 10 + 10 = 28" and the double counting. That text now belongs on `touchRefs()`, reworded to state the general form `8 + _typeRefs.length + _strRefs.size()` with 28 as today's value. The double counting is now described through `_singleRefs` and `_typeRefs`. The `_typeRefs` comment drops the claim that touch reads indexes 0 to 9 and the at-least-ten requirement, and says the array may grow or shrink. The `_typeMap` comment said touch depends on insertion order. That dependency now sits in `foldTypeMap`, and through it in `touch`, so I name both. The `_deepMap` comment talks only about the fully qualified names and stays as it is.

Here is one example. `cable.plug.port.ServiceCatalog` is 30 characters long. Today it adds 30 through `typeRef0` and another 30 through `_typeRefs[0]`. Under the new lines it adds 30 through the first element of `_singleRefs` and 30 through the first iteration over `_typeRefs`, so the total is the same. The starting value is 8 + 10 + 10 = 28 in both versions. The index block and the loop visit the same ten classes in the same order, and addition of ints is the same whether or not the calls are unrolled, so `touchRefs()` returns exactly what `h` held before "Adds 6 * 7 = 42" in the old method.

Here is a second example, this time a hypothetical one. If someone appended an eleventh class to `_typeRefs`, the old method would add 1 for the length and ignore the name. The new `touchRefs()` adds both. If someone removed the last entry, the old method would throw at `_typeRefs[9]`, while the new one returns 27 plus the remaining name lengths. Both are changes to data, not to today's value. With today's ten entries the result is unchanged.

The edge cases are mostly arithmetic. Overflow wraps the same way in both versions, since nothing changes about int multiplication or addition and nothing is widened. The values passed between steps are the same ints the old code carried in `h`. An empty `_typeRefs` no longer throws; it just contributes nothing beyond its length. Static initialization is unchanged except for the one new array, which only reads fields already set, so the warning that every listed type must exist at run time still holds.

Callers are unaffected. Another class only refers to `TypeMapRegistry.class`, and a second only stores it in a static field. `INSTANCE`, the private constructor and the `touch()` signature stay as they are, and `touch()` still returns the same int. The three new methods are additions on the same singleton, `public final` like `touch()`.

A test should pin several things. `touch()` must equal the value the old unrolled code gives for today's tables, ideally as a stored constant. `touch()` must also equal `foldDeepMap(foldTypeMap(touchRefs()))`. `touchRefs()` must equal 28 plus twice the name lengths of the six shared classes plus the name lengths of `PortCodeTable`, `AshSpark`, `AshRift` and `TypeRefRegistry`. Finally, `foldTypeMap` and `foldDeepMap` must be deterministic for a fixed seed. Seeding `foldTypeMap` with 0 is a handy case, because it isolates the code table's contribution from the class lists.

@@ -42,8 +42,13 @@
     private static final Class<?> typeRef5 = ModelInfo.class;
 
     /**
-     * Ten classes: the six above in the same order, then four more. touch reads indexes 0 to 9, so
-     * this array needs at least ten entries.
+     * typeRef0 to typeRef5 in field order. touchRefs walks this array instead of naming each field.
+     */
+    private static final Class<?>[] _singleRefs = new Class<?>[]{typeRef0, typeRef1, typeRef2, typeRef3, typeRef4, typeRef5};
+
+    /**
+     * Ten classes: the six above in the same order, then four more. touchRefs walks every entry, so
+     * the array may grow or shrink; each entry adds its name length once.
      */
     private static final Class<?>[] _typeRefs = new Class<?>[]{ServiceCatalog.class, TypeCatalog.class, TypeRegistry.class, PortKey.class, ModelDescriptor.class, ModelInfo.class, PortCodeTable.class, AshSpark.class, AshRift.class, TypeRefRegistry.class};
 
@@ -51,7 +56,7 @@
 
     /**
      * Six entries, each mapping a class to a four-character code. Kotlin mapOf keeps insertion
-     * order, which touch depends on.
+     * order, which foldTypeMap, and so touch, depends on.
      */
     private static final Map<Class<?>, String> _typeMap = MapsKt.mapOf(TuplesKt.to(ServiceCatalog.class, "19vt"), TuplesKt.to(TypeCatalog.class, "yaxm"), TuplesKt.to(TypeRegistry.class, "0xws"), TuplesKt.to(PortKey.class, "4jfb"), TuplesKt.to(ModelDescriptor.class, "f07c"), TuplesKt.to(ModelInfo.class, "ocvd"));
 
@@ -70,30 +75,41 @@
     }
 
     /**
-     * Starts at 8 + 10 + 10 = 28 before any name lengths are added. The first six classes are
-     * counted twice, once through typeRef0 to typeRef5 and once through _typeRefs.
+     * Folds every table into one integer. This is the same as calling touchRefs, passing its result
+     * to foldTypeMap and that result to foldDeepMap, so a changed value can be traced to the part
+     * that moved by comparing the three steps.
      */
     public final int touch() {
+        int h = touchRefs();
+        h = foldTypeMap(h);
+        return foldDeepMap(h);
+    }
+
+    /**
+     * Starts at 8 + _typeRefs.length + _strRefs.size(), which is 8 + 10 + 10 = 28 today, before any
+     * name lengths are added. The first six classes are counted twice, once through _singleRefs
+     * and once through _typeRefs.
+     */
+    public final int touchRefs() {
         int h = 8;
 
         h = h + _typeRefs.length;
         h = h + _strRefs.size();
-        h = h + typeRef0.getName().length();
-        h = h + typeRef1.getName().length();
-        h = h + typeRef2.getName().length();
-        h = h + typeRef3.getName().length();
-        h = h + typeRef4.getName().length();
-        h = h + typeRef5.getName().length();
-        h = h + _typeRefs[0].getName().length();
-        h = h + _typeRefs[1].getName().length();
-        h = h + _typeRefs[2].getName().length();
-        h = h + _typeRefs[3].getName().length();
-        h = h + _typeRefs[4].getName().length();
-        h = h + _typeRefs[5].getName().length();
-        h = h + _typeRefs[6].getName().length();
-        h = h + _typeRefs[7].getName().length();
-        h = h + _typeRefs[8].getName().length();
-        h = h + _typeRefs[9].getName().length();
+        for (Class<?> ref : _singleRefs) {
+            h = h + ref.getName().length();
+        }
+        for (Class<?> ref : _typeRefs) {
+            h = h + ref.getName().length();
+        }
+
+        return h;
+    }
+
+    /**
+     * Continues from seed with the six _typeMap entries in insertion order.
+     */
+    public final int foldTypeMap(int seed) {
+        int h = seed;
 
         // Adds 6 * 7 = 42. Each entry then computes h * 31 + key name length + 4, since every code
         // is four characters.
@@ -101,6 +117,15 @@
         for (Map.Entry<Class<?>, String> e : _typeMap.entrySet()) {
             h = h * 31 + e.getKey().getName().length() + e.getValue().length();
         }
+
+        return h;
+    }
+
+    /**
+     * Continues from seed with the four _deepMap entries in insertion order.
+     */
+    public final int foldDeepMap(int seed) {
+        int h = seed;
 
         // Adds 4 * 13 = 52. Only the key length goes through the multiply. The lengths of the
         // listed classes are added afterwards without one, so they only shift the value.
